When any part of the WeChat sign-in fails, the screen is only told ERROR. It cannot tell whether the token exchange, the profile request or the identity lookup went wrong, so the only safe reaction is to start the whole sign-in again, even after a brief network drop near the end.

Let the screen find out which step failed and repeat just that step with its original input, so that the sign-in carries on from there. ERROR should be withdrawn while the repeat runs. Screens that do not use this must keep working as they do today.

Three operations in this view model wait for a server: exchangeAuthorizationCode, fetchUserDetails and fetchUserStatus. All three report failure in the same way, by posting the string ERROR to userStateLiveData. The two Retrofit calls do it from postTo, for a non-success HTTP status and for onFailure, and fetchUserStatus does it from its catch block. Nothing in that string says where it came from.

That matters because the steps do not cost the same to repeat. The first one needs a code from the WeChat app, which probably means sending the user back there for a new one. The profile request and the identity lookup need nothing new from the user. A screen could call fetchUserDetails again itself, since it is public, but on seeing ERROR it does not know that this is the right call to make.

Take a profile request that the server answers with 503. Under the present lines, userDetailsLiveData receives null, because Retrofit's body is null for that status, and userStateLiveData receives ERROR. If the connection drops instead, only ERROR arrives. An exception from refresh in fetchUserStatus also ends in ERROR alone, so from userStateLiveData these cases are identical.

I want two things: the failed step as a value, and one call that repeats it. A small enum, SignInStep, with TOKEN, PROFILE and IDENTITY is enough for the first, published through failedStepLiveData. For the second, retryFailedStep runs a stored function that already holds the arguments of the failed step, so the screen does not need to keep the access token or the open id for this purpose.

The obvious alternative is to put the step into the state string, for example as an ERROR_PROFILE value. I reject that because WXEntryActivity already uses this view model, and it or another screen probably compares the state with ERROR. A separate LiveData leaves that contract alone. Another option is for the view model to chain all the steps itself, but the observing screen drives the order today. Running the chain in both places would start steps twice.

For the Retrofit steps, the thing to repeat is the Call itself. A Call can be enqueued only once, so postTo prepares a function that clones the call and passes the clone to postTo again with the same target and step. The repeated request therefore carries the same parameters, and its body lands in the same LiveData. The observer that starts the next step reacts to it as it would have the first time, which is what lets the sign-in carry on.

fetchUserStatus has no Call to clone, so its repeat is simply another call to fetchUserStatus, which creates a new provider and runs refresh again. Because the function now refers to itself inside its own expression body, Kotlin cannot infer the return type any more. I declare it as Thread, which is what thread already returns, so callers see the same type.

Order and threads need some care. The shared failure helper stores the repeat function, then posts the step, and only then posts ERROR. In the normal case, an observer that reacts to ERROR can therefore read failedStepLiveData.value and find the matching step. The stored function is Volatile because fetchUserStatus fails on its worker thread, while a retry most likely comes from a button on the main thread.

A remembered failure must not outlive its use. Every step clears it on starting, so a fresh sign-in after a failed one does not leave an old step waiting to be repeated. retryFailedStep also clears it before it runs the stored function. This matters for fetchUserStatus, whose own clearing happens only once the worker thread is running. A quick second tap then finds null and does nothing. If an older request fails after a newer step has started, it still posts ERROR as it does now, and the remembered step is the one behind that latest ERROR.

The retry also posts null to userStateLiveData. LiveData keeps its last value, so without this a screen that is recreated during the repeat would receive the old ERROR again although nothing has failed since. The type is already String?, but a screen that adopts the retry must accept null as a state. Screens that never call retryFailedStep never see this null.

With the 503 example under the new lines, userDetailsLiveData still gets null and userStateLiveData still gets ERROR, but failedStepLiveData now holds PROFILE. After retryFailedStep, both the step and the state go back to null and the same request is sent again. If it now returns 200, userDetailsLiveData gets the profile. If refresh throws, the step is IDENTITY, and tokensLiveData keeps its earlier value until a repeat succeeds. One limit remains: an answer with a success status and a body that can be converted is never a failure here, whatever that body says, and I leave that as it is. Repeating TOKEN sends the same code, which the server may refuse if the first request did reach it, so a screen may prefer a new sign-in for that step.

Tests should pin down the step for each source of ERROR: a non-success status and a dropped connection for both Retrofit calls, and an exception in fetchUserStatus. A mock server can confirm that the repeated profile request carries the same parameters and that its body reaches userDetailsLiveData. Further cases are a retry with no failure, which must send nothing and post nothing, two retries in a row, which must send one request, and a new step after a failure, which must reset failedStepLiveData to null.

@@ -24,6 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlin.concurrent.thread
 
+/** The sign-in steps that wait for a server, in the order in which they run. */
+enum class SignInStep { TOKEN, PROFILE, IDENTITY }
+
 /**
  * WeChat sign-in: code -> token (authResponseLiveData) -> profile (userDetailsLiveData) ->
  * developer identity (tokensLiveData) -> signed in, with the user's type (userTypeLiveData).
@@ -34,6 +37,14 @@
     val tokensLiveData = MutableLiveData<WechatCognitoTokens?>()
     val userStateLiveData = MutableLiveData<String?>()
     val userTypeLiveData = MutableLiveData<String?>()
+    /** The step behind the latest ERROR; it goes back to null when a step starts. */
+    val failedStepLiveData = MutableLiveData<SignInStep?>()
+    /**
+     * Runs the step in failedStepLiveData again with the arguments it had. It is volatile because
+     * fetchUserStatus fails on its worker thread.
+     */
+    @Volatile
+    private var repeatFailedStep: (() -> Unit)? = null
     /**
      * Written on fetchUserStatus's worker thread and read by verifyLogin; it stays null until that
      * call has succeeded.
@@ -55,19 +66,36 @@
      * Enqueues the call and delivers results with postValue, because Retrofit's callbacks may not
      * run on the main thread.
      */
-    private fun <T> Call<T>.postTo(target: MutableLiveData<T?>) = enqueue(object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            // The body is posted even for a non-success HTTP status, where Retrofit's body is
-            // null. Observers then see null while userStateLiveData gets ERROR.
-            target.postValue(response.body())
-            if (!response.isSuccessful) userStateLiveData.postValue("ERROR")
-        }
+    private fun <T> Call<T>.postTo(target: MutableLiveData<T?>, step: SignInStep) {
+        clearFailure()
+        // A Call can be enqueued only once, so a retry sends a clone of it.
+        val again = { clone().postTo(target, step) }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The body is posted even for a non-success HTTP status, where Retrofit's body is
+                // null. Observers then see null while userStateLiveData gets ERROR.
+                target.postValue(response.body())
+                if (!response.isSuccessful) fail(step, again)
+            }
 
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            // A network or conversion failure posts only ERROR and leaves target unchanged.
-            userStateLiveData.postValue("ERROR")
-        }
-    })
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A network or conversion failure posts ERROR and leaves target unchanged.
+                fail(step, again)
+            }
+        })
+    }
+
+    /** Posts the step before ERROR, so that an observer of ERROR can read which step it was. */
+    private fun fail(step: SignInStep, again: () -> Unit) {
+        repeatFailedStep = again
+        failedStepLiveData.postValue(step)
+        userStateLiveData.postValue("ERROR")
+    }
+
+    private fun clearFailure() {
+        repeatFailedStep = null
+        failedStepLiveData.postValue(null)
+    }
 
     /**
      * The app id and secret are read from string resources, and the grant type is fixed to
@@ -75,13 +103,14 @@
      */
     fun exchangeAuthorizationCode(code: String) = service.getOpenId(
         code, context.getString(R.string.wechat_app_id), context.getString(R.string.wechat_app_secret), "authorization_code"
-    ).postTo(authResponseLiveData)
+    ).postTo(authResponseLiveData, SignInStep.TOKEN)
 
     fun fetchUserDetails(accessToken: String, openId: String) =
-        service.getUserDetails(accessToken, openId).postTo(userDetailsLiveData)
+        service.getUserDetails(accessToken, openId).postTo(userDetailsLiveData, SignInStep.PROFILE)
 
     /** Saves the WeChat user with the backend (API Gateway) and gets its Cognito identity. */
-    fun fetchUserStatus() = thread {
+    fun fetchUserStatus(): Thread = thread {
+        clearFailure()
         // Runs on a new thread, so refresh and the reads after it stay off the main thread; for
         // that reason results are posted rather than set.
         try {
@@ -93,8 +122,21 @@
         } catch (e: Exception) {
             // If refresh throws, ERROR is posted and tokensLiveData and userType keep their
             // earlier values.
-            userStateLiveData.postValue("ERROR")
+            fail(SignInStep.IDENTITY) { fetchUserStatus() }
         }
+    }
+
+    /**
+     * Repeats only the step that failed last, with its original arguments. Its result lands in the
+     * same LiveData as before, so the screen goes on from there. Without a failure it does nothing.
+     */
+    fun retryFailedStep() {
+        val again = repeatFailedStep ?: return
+        // Cleared here already, so that a second tap does not start the step twice.
+        clearFailure()
+        // ERROR is withdrawn, or a screen recreated during the retry would receive it again.
+        userStateLiveData.postValue(null)
+        again()
     }
 
     /** The identity is the sign-in: it is stored, then the user's type decides where to go. */
